The checkout store adapters decide how to read each JSON field by its numeric position in a list of names. Nothing ties those numbers to the names, so reordering a list or inserting a name can silently put one string into another's property, for example a delivery offer's title into its description. Reading should depend on the field's name at every level of the response, so that list order stops mattering. A listed field that nothing reads should fail with a message naming it. Current responses must parse exactly as they do today.

Every fromJson in this adapter tree runs the same loop. It calls reader.selectName(FIELD_NAMES), which returns the index of the next listed key, and a when expression matches that index against literal numbers. The comment on the root FIELD_NAMES states the consequence itself: reordering a list without updating its branches sends values to the wrong adapter, and this holds for every list in the tree.

The root cause is that a branch such as 3 -> _description says nothing about which key it expects. The meaning of 3 lives in a list declared elsewhere, and a reader has to count entries to check it. With ten numbered branches in the store loop and six in the price loop, that counting is tedious and easy to get wrong.

The compiler cannot help, because many neighbouring fields share a type. In the store loop, indices 0, 1, 2 and 4 all read through StringAdapter. In the opening hours loop, closeTime is index 0 and openTime is index 2, and both are strings. A mix-up between such fields does not throw. It yields a well-formed object with wrong contents, which at checkout could mean an opening time shown as a closing time.

A concrete case is the delivery offer. Take the fragment "title": "Express", "description": "Within two hours". With title at position 2 and description at position 3, the present branches set _title to "Express" and _description to "Within two hours". Suppose somebody swaps the two names in the list and forgets the branches. The key title now yields 3, so _description receives "Express", the key description yields 2, so _title receives "Within two hours", and no exception is raised.

I want the branches to match on the name itself. A small private extension, nextField, passes the list to selectName and turns the returned index back into the entry of that same list. Under the swapped list, the key title still yields 3, but entry 3 is now "title", so the "title" branch runs and _title receives "Express". The index becomes a detail inside one expression, and the order of the list no longer affects the result.

The end of the object needs care. Today any index without a numbered branch reaches else -> break, and that is how the loop finishes. nextField uses getOrNull, so an index outside the list becomes null, and a null -> break branch ends the loop at the same moment as before. Keys that are not listed are still dealt with inside selectName, which I call with the same list on the same reader, so their handling does not change.

Separating null from else also exposes a second weakness. If a name is added to a list but no branch is written for it, the present else -> break treats that key as the end of the object. Say "altitude" is appended to the location list and arrives between latitude and longitude. Its index is 2, the loop breaks with the altitude value unread, and longitude is never collected. The eventual failure would probably complain about something other than altitude.

With names, the same mistake reaches else, where unhandledField throws an IllegalStateException saying that altitude is listed in FIELD_NAMES but no branch reads it. This matters more once branches are strings, because a mistyped branch name would otherwise be a new way to end the loop early. That failure can only come from a mismatch inside this source. It needs a listed name without a branch, and I give every number that has a branch today its own name, so no response should trigger it.

I considered named constants for the indices. They would make the branches readable, but each constant would still have to equal its position in the list, so the same drift would remain under nicer names. I also considered one descriptor per field that holds its name and adapter and drives both directions. That would remove more repetition, but it would also reshape every toJson, where names are already written as literals beside their values and positions play no role. The weakness is on the read side, so I keep the work there.

The two helpers are private and top-level, so all the nested adapter objects can use them without qualification and nothing new becomes visible outside. FIELD_NAMES keeps its name, type and contents, since other code may refer to it. CheckoutStoreQuery wraps the root object in ObjectAdapter with false, and that call needs nothing different.

The value side of each branch stays as it is. currencyCode and timeZone still go through AnyAdapter, openHours still goes through list().nullable(), the price value still uses the adapter registered for LongType.type, and type still goes through DeliveryType.safeValueOf. The deliveryOffers branch keeps its hand-written array loop, and the status branch keeps its scan with the fallback to UNKNOWN__. A repeated key still overwrites the earlier value, because each branch assigns its local anew.

For an ordinary response the outcome is therefore identical. Given "latitude": 52.5, "longitude": 13.4, the present lines see 0 and then 1, while the new lines see "latitude" and then "longitude". Both set _latitude to 52.5 and _longitude to 13.4. The extra cost per key is one list lookup and one string match, which is negligible next to reading JSON.

Some comments describe the numbering and would become false. The root FIELD_NAMES comment has to say that branches match on names and that every entry needs one. The loop comment has to speak of the end of the listed keys instead of an index outside the list. The note on openHours mentions index 6, and the note on writing the delivery type mentions index 1, so both need rewording.

A test should parse a full store whose string fields all hold distinct values, and check every property, so that any mix-up between two fields shows. It should repeat this with the keys of each object in reverse order, and with one unknown key in the location and price objects. Writing the result and reading it back should give an equal value, provided the data classes compare by content, which still has to be checked. The mismatch failure cannot be reached through the public adapters while lists and branches agree, so the full parse is what guards against a mistyped branch.

@@ -37,28 +37,44 @@
 import io.renvanor.graphql.type.StoreClosedStatus
 
 /**
+ * Returns the entry of fieldNames that matches the next listed key, or null once the open object
+ * has no more of them. The index from selectName is resolved against the same list it came from,
+ * so the order of a FIELD_NAMES list never decides which branch reads a value.
+ */
+private fun JsonReader.nextField(fieldNames: List<String>): String? =
+  fieldNames.getOrNull(selectName(fieldNames))
+
+/**
+ * Reports a name that a FIELD_NAMES list contains but no when branch reads. Ending the loop there
+ * instead would leave the value unread and drop every field after it.
+ */
+private fun unhandledField(name: String): Nothing =
+  throw IllegalStateException("Field $name is listed in FIELD_NAMES but no branch reads it")
+
+/**
  * Root adapter for the query data: the caller has already opened the data object before fromJson
  * and closes it after toJson, so this object only handles the closestProvisioningStore member.
  */
 object ClosestProvisioningStoreAdapter4 : Adapter<CheckoutStoreQueryData> {
   /**
-   * The position of each name in this list is the number the when branches match on, because
-   * selectName returns the index of the next listed key. Reordering a list without updating its
-   * branches would send values to the wrong adapter, and this holds for every FIELD_NAMES below.
+   * The keys this adapter reads. The when branches match on the names themselves, so the order of
+   * the list does not affect which adapter reads a value, but every entry needs a branch of the
+   * same name. This holds for every FIELD_NAMES below.
    */
   val FIELD_NAMES = listOf("closestProvisioningStore")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutStoreQueryData {
     var _closestProvisioningStore: ClosestProvisioningStore? = null
 
-    // The loop runs until selectName returns an index outside the list. If a key appears twice,
-    // the later value overwrites the earlier one.
+    // The loop runs until nextField returns null, which means that no listed key is left. If a key
+    // appears twice, the later value overwrites the earlier one.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (val name = reader.nextField(FIELD_NAMES)) {
         // ObjectAdapter consumes the braces of the nested object itself, so StoreAdapter only ever
         // sees the store's fields.
-        0 -> _closestProvisioningStore = ObjectAdapter(StoreAdapter, false).fromJson(reader, customScalarAdapters)
-        else -> break
+        "closestProvisioningStore" -> _closestProvisioningStore = ObjectAdapter(StoreAdapter, false).fromJson(reader, customScalarAdapters)
+        null -> break
+        else -> unhandledField(name)
       }
     }
 
@@ -101,22 +117,22 @@
       var _storeDeliveryOffers: StoreDeliveryOffers? = null
 
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> _typename__ = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> _currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
-          4 -> _countryIso = StringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> _location = ObjectAdapter(LocationAdapter, false).fromJson(reader, customScalarAdapters)
-          // For example, the key openHours has index 6 and lands here. nullable() lets a JSON null
-          // produce a null list, and list() reads each element through OpenHoursAdapter wrapped in
-          // its own braces.
-          6 -> _openHours = ObjectAdapter(OpenHoursAdapter, false).list().nullable().fromJson(reader, customScalarAdapters)
-          7 -> _timeZone = AnyAdapter.fromJson(reader, customScalarAdapters)
+        when (val name = reader.nextField(FIELD_NAMES)) {
+          "__typename" -> _typename__ = StringAdapter.fromJson(reader, customScalarAdapters)
+          "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+          "name" -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+          "currencyCode" -> _currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
+          "countryIso" -> _countryIso = StringAdapter.fromJson(reader, customScalarAdapters)
+          "location" -> _location = ObjectAdapter(LocationAdapter, false).fromJson(reader, customScalarAdapters)
+          // nullable() lets a JSON null produce a null list, and list() reads each element through
+          // OpenHoursAdapter wrapped in its own braces.
+          "openHours" -> _openHours = ObjectAdapter(OpenHoursAdapter, false).list().nullable().fromJson(reader, customScalarAdapters)
+          "timeZone" -> _timeZone = AnyAdapter.fromJson(reader, customScalarAdapters)
           // nullable() turns a JSON null into a null Closed instead of calling ClosureAdapter.
-          8 -> _closed = ObjectAdapter(ClosureAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-          9 -> _storeDeliveryOffers = ObjectAdapter(DeliveryOffersAdapter, false).fromJson(reader, customScalarAdapters)
-          else -> break
+          "closed" -> _closed = ObjectAdapter(ClosureAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+          "storeDeliveryOffers" -> _storeDeliveryOffers = ObjectAdapter(DeliveryOffersAdapter, false).fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> unhandledField(name)
         }
       }
 
@@ -182,10 +198,11 @@
         var _longitude: Double? = null
 
         while (true) {
-          when (reader.selectName(FIELD_NAMES)) {
-            0 -> _latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-            1 -> _longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+          when (val name = reader.nextField(FIELD_NAMES)) {
+            "latitude" -> _latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            "longitude" -> _longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            null -> break
+            else -> unhandledField(name)
           }
         }
 
@@ -219,11 +236,12 @@
         var _openTime: String? = null
 
         while (true) {
-          when (reader.selectName(FIELD_NAMES)) {
-            0 -> _closeTime = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> _dayOfWeek = IntAdapter.fromJson(reader, customScalarAdapters)
-            2 -> _openTime = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+          when (val name = reader.nextField(FIELD_NAMES)) {
+            "closeTime" -> _closeTime = StringAdapter.fromJson(reader, customScalarAdapters)
+            "dayOfWeek" -> _dayOfWeek = IntAdapter.fromJson(reader, customScalarAdapters)
+            "openTime" -> _openTime = StringAdapter.fromJson(reader, customScalarAdapters)
+            null -> break
+            else -> unhandledField(name)
           }
         }
 
@@ -255,9 +273,9 @@
         var _deliveryOffers: ArrayList<DeliveryOffer>? = null
 
         while (true) {
-          when (reader.selectName(FIELD_NAMES)) {
-            0 -> _charterEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            1 -> {
+          when (val name = reader.nextField(FIELD_NAMES)) {
+            "charterEnabled" -> _charterEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            "deliveryOffers" -> {
               // The element adapter is built once and reused for every array item, and each item
               // is one braced object that it opens and closes.
               val offerAdapter = ObjectAdapter(DeliveryOfferAdapter, false)
@@ -272,7 +290,8 @@
               }
               reader.endArray()
             }
-            else -> break
+            null -> break
+            else -> unhandledField(name)
           }
         }
 
@@ -309,15 +328,16 @@
           var _cost: Cost? = null
 
           while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-              0 -> _enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (val name = reader.nextField(FIELD_NAMES)) {
+              "enabled" -> _enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
               // The type string goes through DeliveryType.safeValueOf. nextString()!! throws when
               // the JSON holds null here, so the type is required.
-              1 -> _type = DeliveryType.safeValueOf(reader.nextString()!!)
-              2 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-              3 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
-              4 -> _cost = ObjectAdapter(PriceAdapter, false).fromJson(reader, customScalarAdapters)
-              else -> break
+              "type" -> _type = DeliveryType.safeValueOf(reader.nextString()!!)
+              "title" -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+              "description" -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
+              "cost" -> _cost = ObjectAdapter(PriceAdapter, false).fromJson(reader, customScalarAdapters)
+              null -> break
+              else -> unhandledField(name)
             }
           }
 
@@ -334,8 +354,8 @@
           writer.name("enabled")
           BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
           writer.name("type")
-          // The enum is written as its rawValue string, the same form that fromJson reads back at
-          // index 1.
+          // The enum is written as its rawValue string, the same form that fromJson reads back in
+          // its "type" branch.
           writer.value(value.type.rawValue)
           writer.name("title")
           StringAdapter.toJson(writer, customScalarAdapters, value.title)
@@ -361,17 +381,18 @@
             var _formatted: String? = null
 
             while (true) {
-              when (reader.selectName(FIELD_NAMES)) {
-                0 -> _typename__ = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _precision = IntAdapter.fromJson(reader, customScalarAdapters)
+              when (val name = reader.nextField(FIELD_NAMES)) {
+                "__typename" -> _typename__ = StringAdapter.fromJson(reader, customScalarAdapters)
+                "currencyCode" -> _currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
+                "precision" -> _precision = IntAdapter.fromJson(reader, customScalarAdapters)
                 // value is a custom scalar: the adapter registered in customScalarAdapters for
                 // LongType.type converts it, and toJson asks for the same adapter, so both
                 // directions agree on the JSON form.
-                3 -> _value = customScalarAdapters.responseAdapterFor<Long>(LongType.type).fromJson(reader, customScalarAdapters)
-                4 -> _unsafeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _formatted = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "value" -> _value = customScalarAdapters.responseAdapterFor<Long>(LongType.type).fromJson(reader, customScalarAdapters)
+                "unsafeValue" -> _unsafeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                "formatted" -> _formatted = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                else -> unhandledField(name)
               }
             }
 
@@ -417,9 +438,9 @@
         var _until: String? = null
 
         while (true) {
-          when (reader.selectName(FIELD_NAMES)) {
+          when (val name = reader.nextField(FIELD_NAMES)) {
             // The match is a linear scan over all constants on every read.
-            0 -> {
+            "status" -> {
               // nextString()!! throws on a JSON null, so status is required even though until is
               // not.
               val rawStatus = reader.nextString()!!
@@ -429,8 +450,9 @@
             }
             // until accepts JSON null and stays null when the key is absent; nothing parses it as
             // a time.
-            1 -> _until = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+            "until" -> _until = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            null -> break
+            else -> unhandledField(name)
           }
         }
 
